The protect result overlay stays on screen until the host explicitly asks for it to be hidden, so any host wanting a brief message must run its own timer. Let a host optionally show a result for a limited time. A newer result must never be cut short by an older one's time limit, and existing calls must behave as before.

Today postShowResult queues showResult on mainHandler and does nothing more, and postHideResult is the counterpart that queues hideResult. Nothing in these two methods ends a result by itself. The two view holders that use this layout call postShowResult(isSuccess) and postHideResult(), so a time limit would have to be built in each of them.

The layout already owns a main-looper handler, so the time limit belongs here. I add an optional hideAfterMs parameter to postShowResult, with 0L as its default. Existing Kotlin calls keep compiling and queue the same show, and @JvmOverloads keeps the one-argument form for any Java caller. A separate timed method would duplicate the show path. The delayed work is one shared Runnable, timedHide, because removeCallbacks needs the same instance to find it. It calls the same hideResult as postHideResult, so both ways of hiding act alike.

The main risk is a stale hide. Each call to postShowResult or postHideResult therefore first removes any pending timedHide. The removal happens when the call is made, not inside the posted block, because there it could remove the hide that the same call has just queued. The delay also counts from the call, not from the first drawn frame. Two threads posting timed shows at the same moment could still interleave, but I accept that for a UI overlay. The comment on mainHandler says that shows and hides run in posting order, so it has to mention the timed hide as an exception.

At present postShowResult(false) shows the failure and schedules no hide, and that stays true with the default. With the new parameter, postShowResult(false, 3000L) hides the layout about 3000 ms later. If postShowResult(true) follows after 1000 ms, the pending hide is dropped and the success stays until it is hidden. Tests should pin down both cases, and also that a zero or negative hideAfterMs schedules nothing.

@@ -39,9 +39,14 @@
 
     /**
      * Posting through the main-looper handler lets callers on any thread trigger view changes.
-     * Queued shows and hides run in the order they were posted.
+     * Queued shows and hides run in the order they were posted, except for the timed hide, which
+     * waits for its delay.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a later show or hide can remove it while it is still pending.
+     */
+    private val timedHide = Runnable { hideResult(this) }
     /**
      * Both margins are converted to pixels once, at construction.
      */
@@ -66,14 +71,22 @@
 
     /**
      * Returns before anything is drawn, because the result is applied later on the main thread.
-     */
-    fun postShowResult(isSuccess: Boolean) {
+     * With a positive [hideAfterMs] the layout is hidden that many milliseconds after this call,
+     * unless another show or hide is posted first. Otherwise it stays until it is hidden.
+     */
+    @JvmOverloads
+    fun postShowResult(isSuccess: Boolean, hideAfterMs: Long = 0L) {
+        mainHandler.removeCallbacks(timedHide)
         mainHandler.post {
             showResult(isSuccess, this)
         }
+        if (hideAfterMs > 0L) {
+            mainHandler.postDelayed(timedHide, hideAfterMs)
+        }
     }
 
     fun postHideResult() {
+        mainHandler.removeCallbacks(timedHide)
         mainHandler.post {
             hideResult(this)
         }
